The detail page tests cover only one path through several features. Nothing checks the first picture link or a second poster id, so a viewer that always opens at a fixed position would pass. Nothing checks that a live release (no isDelete extra, or "0") loads and shares without the delete flag. Nothing checks a release that starts out favourited, or a report that is cancelled rather than filed.

These are the cases users hit most often. They should be pinned down next to the existing ones, and no current check should be loosened.

The test class opens InfoReleaseDetail for release 501 through openDetail. That helper waits until the WebView reports a last loaded URL. The tests then look at the loaded URL, the links the WebViewClient intercepts, and the buttons on the page. Several features are tested along exactly one path. That leaves the opposite branch of those decisions unchecked.

The picture viewer is the clearest case. readsRelease intercepts "url-pic:1" and checks that the initial position is 1 and that the second URL is p2.jpg. A page that always passed 1, or always passed the last index, would satisfy that. So would a page that handed over a two-entry list with the second picture at index 0 as well as at index 1. I want a second case using "url-pic:0". It should get initial position 0 and both URLs in order: p1.jpg at index 0 and p2.jpg at index 1. With the present lines, a position taken from anything other than the link text would go unnoticed. With the new case it fails at the position assertion.

The poster link has the same weakness. "url-memberid:2002" is checked only against the member id 2002. DETAIL's jid is "YOUR_APP_ID_2002", so 2002 appears in the reply as well as in the link. A page that read the id from the reply instead of from the text after the colon would pass. Using "url-memberid:3003" in the new picture test separates the two. The expected extra infoReleaseMemberId is then "3003", a value that appears nowhere else in the reply.

Intercepting a link and picking up the started intent is the same two steps every time. I am adding it twice more, so a small helper, linkOpens, is worth having. It takes the activity and the link, finds the WebView by R.id.info_release_webview, passes the link to shouldOverrideUrlLoading, and returns getNextStartedActivity. Deliberately, it does not assert the boolean that shouldOverrideUrlLoading returns. readsRelease never asserted it for the member link, and I do not want the helper to add a check I cannot ground. Where the return value is known to be true, for picture links, the new test asserts it directly. readsRelease's member-link step becomes a call to the helper. Its assertions on the component class name and the extra stay as they are.

The delete flag is tested only in its "1" form. deletedReleaseKeepsFlag shows that "&isDelete=1" is appended to the type=2 load URL and to the type=3 share URL. Its comment says this happens when the extra is "1". Nothing checks the complement. A page that appended the flag whenever the extra was present would pass the suite. So would one that always added it to the share link. The new test runs both the absent extra (null) and "0". In each case the loaded URL must be exactly "http://127.0.0.1:18080/info/view?id=501&type=2". The share target must be exactly "http://127.0.0.1:18080/info/view?id=501&type=3". Exact equality against the full string is the point, because a stray "&isDelete=0" or "&isDelete=1" would break it.

For the live share I reuse the path deletedReleaseKeepsFlag already relies on. It clicks info_detail_iv_more, then calls act.onClick with buttonWithId(R.id.dialog_selpic_btn_pic). I also keep the existing expectations on the share content: it starts with the quoted title followed by " <<", and imgpath is empty. These do not depend on the flag, and checking them for a live release keeps the two share tests symmetric. I run both flags in one test, each through its own openDetail call. That matches how contactPoster already opens a second activity partway through a test.

Favourites are tested only from the unfavourited state. The favourite test writes DETAIL with isCollection "0", checks the gray icon, and toggles twice. It never checks that an isCollection of "1" from the server is honoured when the page opens. A page that ignored the field and always started gray would pass, because the first click would send operateType "1" and succeed. The new test replaces "\"isCollection\":\"0\"" with "\"isCollection\":\"1\"" in DETAIL. The replacement is a literal string replace on the JSON text, so only that field changes. The test expects R.drawable.icon_fav_checked before any click. It then expects the first click to produce the "取消收藏成功" toast and the gray icon.

The request log makes that test sharper. After the single click the log must contain "\"operateType\":\"0\"" and must not contain "\"operateType\":\"1\"". Under a page that ignored isCollection, the first request would carry operateType "1". The toast would be "收藏成功", and awaitToast would time out on the expected text. So the test fails in two independent places for that fault. I pass the log as the assertion message, as readsRelease does, so a failure shows what was sent.

The report flow is checked only for success. callAndReport sends RESULT_OK back for the TEdit intent and asserts that the detail page finishes. A page that finished on any result, including a cancelled report, would pass. The new test opens the report the same way: the more button, then onClick with buttonWithId(R.id.dialog_selpic_btn_camera). It takes the intent from getNextStartedActivityForResult and returns Activity.RESULT_CANCELED with no data. After that, act.isFinishing() must be false, since the user backed out of the report and is still reading the release. I repeat the check that the started screen is TEdit, so the test cannot pass simply because nothing was started.

I considered extending noData to check that favouriting sends nothing when the reply is missing. The release id comes from the intent extra, so the page may legitimately still send a collect request for 501. I cannot ground that expectation, so I leave noData alone. Likewise, I do not assert that ordinary http links are left to the WebView. Nothing in the present tests says what shouldOverrideUrlLoading returns for them.

The header comment lists what the class tests. It has to mention the new coverage and the link helper, or it becomes incomplete in a misleading way. I add a sentence naming the picture index, the live release's URLs, the pre-favourited release, the cancelled report, and linkOpens. The sentence about selfJid being restored stays, because none of the new tests touch it.

No new imports are needed. Activity, ArrayList, Intent, ImageView, WebView, the assertion methods and the activity classes are all imported already. The new tests use only the base-class helpers this file already calls: write, login, open through openDetail, requestsLog and awaitToast. Each new test writes its own getInfoReleaseView.json before opening, so none depends on the order in which tests run. The only static state the file mutates is selfJid, and the new tests leave it untouched.

Every existing assertion stays. readsRelease only routes its member-link step through the helper, and the helper performs the same two calls as before. All the other existing tests are left exactly as they are. The suite gains four cases: picture index 0 with a fresh member id, live release URLs for two flag values, an initially favourited release, and a cancelled report.

@@ -4,7 +4,10 @@
  * loaded URL, the links the WebViewClient intercepts, favourites, chat, phone, share, report and
  * the no-reply case. buttonWithId supplies a bare view with a dialog button's id for act.onClick.
  * contactPoster and noData change the static HQCHApplication.selfJid and restore it in finally, so
- * later tests see the old value.
+ * later tests see the old value. Further cases pin the other side of each decision: the first
+ * picture's index, a live release loading and sharing without the delete flag, a release that is
+ * already favourited, and a cancelled report. linkOpens hands a link to the page's WebViewClient
+ * and returns the activity it started.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -95,10 +98,33 @@
 		assertEquals(1, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
 
 		// "url-memberid:2002" opens the poster's page with the id after the colon.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "url-memberid:2002");
-		Intent member = shadowOf(act).getNextStartedActivity();
+		Intent member = linkOpens(act, "url-memberid:2002");
 		assertEquals(InfoReleaseMemberDetail.class.getName(), member.getComponent().getClassName());
 		assertEquals("2002", member.getStringExtra("infoReleaseMemberId"));
+	}
+
+	// the viewer opens at the index named in the link, with every picture in order; the member
+	// link passes on whatever id follows the colon, not the one in the reply's jid
+	@Test
+	public void pictureAndMemberLinksUseLinkText() throws Exception {
+		write("getInfoReleaseView.json", DETAIL);
+		InfoReleaseDetail act = openDetail(null);
+		WebView web = (WebView) act.findViewById(R.id.info_release_webview);
+
+		// "url-pic:0" is intercepted too, and index 0 becomes the initial position.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "url-pic:0"));
+		Intent viewer = shadowOf(act).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
+		ArrayList<String> urls = viewer.getStringArrayListExtra(PhotoViewPagerActivity.PARAM_PICURLS);
+		assertEquals(2, urls.size());
+		assertEquals("http://127.0.0.1:18080/p1.jpg", urls.get(0));
+		assertEquals("http://127.0.0.1:18080/p2.jpg", urls.get(1));
+
+		// 3003 is not in the reply, so the id can only come from the link.
+		Intent member = linkOpens(act, "url-memberid:3003");
+		assertEquals(InfoReleaseMemberDetail.class.getName(), member.getComponent().getClassName());
+		assertEquals("3003", member.getStringExtra("infoReleaseMemberId"));
 	}
 
 	// a deleted release (isDelete "1") is shown and shared with that flag
@@ -129,6 +155,35 @@
 		return v;
 	}
 
+	/**
+	 * Passes link to the page's WebViewClient as the page would, and returns the activity that
+	 * was started, or null.
+	 */
+	private Intent linkOpens(InfoReleaseDetail act, String link) {
+		WebView web = (WebView) act.findViewById(R.id.info_release_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	// a live release (no isDelete extra, or "0") loads and shares without the delete flag
+	@Test
+	public void liveReleaseHasNoDeleteFlag() throws Exception {
+		write("getInfoReleaseView.json", DETAIL);
+		for (String flag : new String[] { null, "0" }) {
+			InfoReleaseDetail act = openDetail(flag);
+			WebView web = (WebView) act.findViewById(R.id.info_release_webview);
+			// Exact equality: neither "&isDelete=0" nor "&isDelete=1" may follow type=2.
+			assertEquals("http://127.0.0.1:18080/info/view?id=501&type=2", shadowOf(web).getLastLoadedUrl());
+			act.findViewById(R.id.info_detail_iv_more).performClick();
+			act.onClick(buttonWithId(R.id.dialog_selpic_btn_pic));
+			Intent share = shadowOf(act).getNextStartedActivity();
+			assertEquals(ShareAct.class.getName(), share.getComponent().getClassName());
+			assertEquals("http://127.0.0.1:18080/info/view?id=501&type=3", share.getStringExtra("targetUrl"));
+			assertTrue(share.getStringExtra("content").startsWith("\"两室一厅出租\" <<"));
+			assertEquals("", share.getStringExtra("imgpath"));
+		}
+	}
+
 	// a signed-in user favourites and unfavourites; the icon follows the server
 	@Test
 	public void favourite() throws Exception {
@@ -151,6 +206,25 @@
 		assertTrue(requestsLog().contains("\"operateType\":\"0\""));
 	}
 
+	// a release the server reports as favourited (isCollection "1") starts checked, and the first
+	// tap unfavourites it
+	@Test
+	public void favouriteAlreadyCollected() throws Exception {
+		login();
+		write("getInfoReleaseView.json", DETAIL.replace("\"isCollection\":\"0\"", "\"isCollection\":\"1\""));
+		write("infoReleaseCollect.json", OK);
+		InfoReleaseDetail act = openDetail(null);
+		ImageView fav = (ImageView) act.findViewById(R.id.info_release_detail_iv_fav);
+		assertEquals(R.drawable.icon_fav_checked, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		act.findViewById(R.id.info_detail_ll_fav).performClick();
+		awaitToast("取消收藏成功");
+		assertEquals(R.drawable.icon_fav_gray, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		// Only the unfavourite request is sent; a page ignoring isCollection would send "1".
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"operateType\":\"0\""));
+		assertFalse(log, log.contains("\"operateType\":\"1\""));
+	}
+
 	// favourite and contact need a signed-in user: the login screen opens, nothing is sent
 	@Test
 	public void favouriteAndContactNeedLogin() throws Exception {
@@ -221,6 +295,20 @@
 		// A RESULT_OK from the report screen finishes the detail page.
 		shadowOf(act).receiveResult(report, Activity.RESULT_OK, null);
 		assertTrue(act.isFinishing());
+	}
+
+	// a report the user backs out of leaves the detail page open
+	@Test
+	public void cancelledReportKeepsPage() throws Exception {
+		write("getInfoReleaseView.json", DETAIL);
+		InfoReleaseDetail act = openDetail(null);
+		act.findViewById(R.id.info_detail_iv_more).performClick();
+		act.onClick(buttonWithId(R.id.dialog_selpic_btn_camera));
+		Intent report = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(TEdit.class.getName(), report.getComponent().getClassName());
+		// Only RESULT_OK finishes the page; a cancelled report must not.
+		shadowOf(act).receiveResult(report, Activity.RESULT_CANCELED, null);
+		assertFalse(act.isFinishing());
 	}
 
 	// no reply (NO_DATA): the error view, and no page is loaded; contact, call and share open nothing
